The network check always waits at most a fixed five seconds for the OnlineStatus ping before it asks WalletSdk whether the app is online. Every screen that uses it gets the same wait. One that must react quickly cannot shorten it, and one on a slow first start cannot give the ping more time. The check should accept a maximum wait when it is created and keep today's five-second wait when none is given. The existing no-argument construction must behave exactly as it does now. Unusable waits, such as negative values, should be refused up front.

The task reschedules itself on the main looper. Each time run executes, it asks OnlineStatus whether the ping is done. If the ping is not done and elapsedMillis is still below 5000, it adds 200 to elapsedMillis and posts itself again 200 ms later. When the ping finishes, or elapsedMillis reaches 5000, it calls WalletSdk.checkOnline and forwards the outcome to the listener. The 5000 and the 200 are both literals inside run. The comments above the class and above elapsedMillis repeat these numbers in other forms: "5000 ms", "about 5 s" and "after 25 waits", where 25 is simply 5000 divided by 200.

Because the limit is a literal, no caller can choose it. The start-up view model creates the task with new NetworkCheckTask(), sets a listener, and later calls start and cancel. That usage has to keep compiling and keep waiting up to five seconds. Any other user, or a future screen, has no way to ask for a shorter or longer wait.

I want to make the maximum wait a property of the task, chosen when it is built. I'll add a constructor that takes the timeout in milliseconds, and an explicit no-argument constructor that delegates to it with a default of 5000. The class currently has only the implicit default constructor. An explicit one keeps new NetworkCheckTask() valid and gives it the same result as today. The limit lives in a final field, timeoutMillis, and the condition in run compares elapsedMillis against that field instead of against the literal.

I considered a setter next to setListener, since the file already configures the listener that way. A setter would let the timeout change while the task is polling, and the condition would then compare against a moving target. Fixing the value at construction avoids that and lets the field be final. I'll also add a plain getter so a caller or a test can read back the effective value. It changes nothing else.

I'll name the two numbers as constants. DEFAULT_TIMEOUT_MILLIS holds 5000. POLL_INTERVAL_MILLIS holds 200 and is used both for the increment and for the postDelayed delay. They have always been the same number, and naming them once keeps them from drifting apart. The poll interval stays a fixed private detail. The task asks only for a configurable maximum wait, and making the cadence configurable too would widen the change without need.

The constructor validates its input. A negative timeout makes no sense, so it throws IllegalArgumentException with a short message. Zero is allowed and meaningful: on the first run, elapsedMillis is 0, and 0 >= 0 holds, so the task calls checkOnline immediately without waiting for the ping. A caller that does not care about the ping gets a direct online check that way.

The timeout does not have to be a multiple of the poll interval, and I should be clear about what happens then. Take a timeout of 300. The first run sees elapsedMillis 0 and waits, bringing it to 200. The second run sees 200, which is below 300, and waits again, bringing it to 400. The third run sees 400 >= 300 and checks. So the effective wait rounds up to the next multiple of 200, here 400 ms. The comparison stays >=, exactly as it is now, so no boundary shifts. With a timeout of 1000 and a ping that never finishes, the check happens on the sixth run, after five waits of 200 ms. Under the current lines, the same situation would take twenty-six runs, with the check once elapsedMillis reaches 5000.

With the default, nothing observable changes. The no-argument constructor stores 5000, the condition reads elapsedMillis >= 5000 in effect, the increment and delay are still 200, and the log-style StringBuilder line is untouched. The checkOnline callback, the context null checks and the listener calls are outside the region I touch and stay as they are.

The comments need mending so they stay true. The header comment above the package line says polling stops after 5000 ms. It should say the configured timeout, 5000 ms by default. The class Javadoc says "about 5 s", and should describe a configurable maximum wait with the same default. The elapsedMillis comment speaks of 25 waits, which is only true for the default. I'll restate it in terms of reaching timeoutMillis. It keeps the warning that the counter is never reset, so a reused task skips straight to the online check. I deliberately leave that behaviour alone. Resetting it in start would be a separate change in semantics, and nothing in this task asks for it.

Nothing else in the program needs to change. start, stop, cancel, setListener and the NetworkCheckListener interface keep their signatures. The existing caller keeps using the no-argument constructor and gets the five-second default.

A test should pin down a few things. new NetworkCheckTask().getTimeoutMillis() returns 5000. A negative argument throws IllegalArgumentException. With a timeout of 0, and OnlineStatus reporting the ping not done, the first run goes straight to checkOnline without posting a delayed run. With a timeout of 1000 and the ping never done, exactly five delayed reposts of 200 ms happen before checkOnline is called. A test with 300 should confirm the round-up to two waits. Driving the main looper in a test probably needs a Robolectric-style shadow looper, and that still has to be checked against how the project runs its Android tests.

@@ -1,6 +1,7 @@
 /*
- * Polls on the main looper every 200 ms until OnlineStatus reports its ping done or 5000 ms have
- * passed, then asks WalletSdk for the online state. The answer goes to the NetworkCheckListener as
+ * Polls on the main looper every 200 ms until OnlineStatus reports its ping done or the configured
+ * timeout (5000 ms by default) has passed, then asks WalletSdk for the online state. The timeout is
+ * chosen through the constructor. The answer goes to the NetworkCheckListener as
  * onConnected or onDisconnected. start posts the first run; cancel removes pending runs and calls
  * release on OnlineStatus, while stop calls retain.
  */
@@ -16,19 +17,53 @@
 import app.callback.ConnectionListener;
 
 /**
- * Waits up to about 5 s for the OnlineStatus ping to finish, then asks WalletSdk whether the app is
- * online and reports the result to the listener on the main thread.
+ * Waits up to a configurable time (about 5 s by default) for the OnlineStatus ping to finish, then
+ * asks WalletSdk whether the app is online and reports the result to the listener on the main
+ * thread. The wait is rounded up to the next multiple of the 200 ms poll interval.
  */
 public class NetworkCheckTask implements Runnable {
 
+    /** Maximum wait for the OnlineStatus ping when no timeout is given. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /** Delay between two polls of OnlineStatus. */
+    private static final long POLL_INTERVAL_MILLIS = 200;
+
     private NetworkCheckListener listener;
 
+    /** Maximum time to wait for the ping before checking the online state anyway. */
+    private final long timeoutMillis;
+
     /**
-     * Grows in 200 ms steps and is never reset, so after 25 waits a reused task goes straight to
-     * the online check.
+     * Grows in POLL_INTERVAL_MILLIS steps and is never reset, so once it has reached timeoutMillis
+     * a reused task goes straight to the online check.
      */
     private long elapsedMillis = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a task that waits up to DEFAULT_TIMEOUT_MILLIS for the ping.
+     */
+    public NetworkCheckTask() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits up to the given time for the ping. A timeout of 0 checks the
+     * online state on the first run without waiting.
+     *
+     * @param timeoutMillis maximum wait in milliseconds, not negative
+     */
+    public NetworkCheckTask(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
 
     public void stop() {
         OnlineStatus onlineStatus = OnlineStatus.getInstance();
@@ -61,7 +96,7 @@
     public synchronized void run() {
         OnlineStatus onlineStatus = OnlineStatus.getInstance();
 
-        if (onlineStatus.isPingDone() || elapsedMillis >= 5000) {
+        if (onlineStatus.isPingDone() || elapsedMillis >= timeoutMillis) {
             WalletSdk.getInstance().checkOnline(new ConnectionListener() {
                 private void notifyDisconnected() {
                     // listener is called without a null check, so setListener must be called
@@ -94,9 +129,9 @@
             });
         } else {
             // Wait for the network check to finish
-            elapsedMillis += 200;
+            elapsedMillis += POLL_INTERVAL_MILLIS;
             new StringBuilder().append("Waiting for network check to finish. Elapsed ").append(elapsedMillis);
-            handler.postDelayed(this, 200);
+            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     }
 }
